The product ids given to queryInventory go to the server exactly as passed. Repeated ids are requested more than once, and null or blank entries are sent too. A list holding only blanks still triggers a product request. Only distinct, usable ids should be asked for.

Today queryInventory replaces a null list with an empty one and otherwise keeps the caller's list as it is. That list goes unchanged into the final copy the callback captures. The callback's only test is `finalProductIds.size() > 0`. So `["coin_6", "coin_6", ""]` starts a product request for three ids, two of which are useless. A list like `[" "]` has size one, so it still starts a request for an id no product can have. The callback cannot tell such a list from a real one, because it only counts entries.

I want to clean the list once, at the point where the null list is handled now. I will build a fresh ArrayList and keep each id that is not null and not blank after trimming. Repeats are skipped with `contains`, so the first order is kept. The id itself is stored untrimmed, so whatever the server expects stays the same. Building a new list also means the caller's list is never touched, which matters because some callers pass immutable lists such as `Collections.singletonList`. I considered cleaning inside the callback instead, but the captured final copy is the natural place. The existing size check then does the right thing without change. For the short lists this method takes, `contains` on an ArrayList is cheap, and it needs no new import.

Two comments become wrong and need mending. One says productIds "may be reassigned above", which is no longer true since a separate cleaned list is captured. The other in onSuccess speaks of "an empty list", but it now means no usable id remaining. The consume path calls queryInventory through WelretiaDeliver with a single id. If that id is blank, the product request is now skipped. The price lookup then sees zero products and logs the existing "返回了%d个计费点信息" error instead of asking the server for the product.

With the new code, `["coin_6", "coin_6", ""]` requests only `["coin_6"]`. `[" "]` and `[null]` skip the product request, and the Inventory has an empty product list alongside the orders. A test should pin down both cases. It should also check that order is kept, so `["b", "a", "b"]` becomes `["b", "a"]`, and that a null list still behaves like an empty one.

@@ -34,16 +34,21 @@
     @Override
     public void queryInventory(String userId, List<String> productIds, final IQueryListener listener) {
         // Null inputs are replaced with an empty id and an empty list, so the later calls never
-        // receive null from here.
+        // receive null from here. Null or blank product ids are dropped and repeated ids are kept
+        // once, in their first order, so each id is requested a single time.
         if (userId == null) {
             userId = "";
         }
-        if (productIds == null) {
-            productIds = new ArrayList<>();
+        List<String> cleanedProductIds = new ArrayList<>();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (productId != null && productId.trim().length() > 0 && !cleanedProductIds.contains(productId)) {
+                    cleanedProductIds.add(productId);
+                }
+            }
         }
-        // The anonymous callback below needs a final copy to capture, because productIds may be
-        // reassigned above.
-        final List<String> finalProductIds = productIds;
+        // The anonymous callback below captures the cleaned list; the caller's list is not changed.
+        final List<String> finalProductIds = cleanedProductIds;
 
         ICallback<List<PurchaseInfo>> unconsumedOrdersCallback = new ICallback<List<PurchaseInfo>>() {
             @Override
@@ -53,8 +58,8 @@
 
             @Override
             public void onSuccess(final List<PurchaseInfo> purchaseInfos) {
-                // With an empty list, the product request is skipped and the Inventory holds no
-                // ProductInfo. A failure in either request goes to listener.onFailure, and no
+                // When no usable product id remains, the product request is skipped and the Inventory
+                // holds no ProductInfo. A failure in either request goes to listener.onFailure, and no
                 // Inventory is built.
                 if (finalProductIds.size() > 0) {
                     WelretiaCommunication.getInstance().queryProducts(finalProductIds, WelretiaSDK.getInstance().getClientId(), new ICallback<List<ProductInfo>>() {
